Voice playback in the chat list is tracked by list position, not by message. Position 0 is always the newest entry, so an incoming message or a resend shifts every row by one. When that happens while a voice message plays, the animation moves to the wrong bubble. Tapping the bubble that is really playing then starts it again instead of stopping it. Switching to another peer also leaves the voice playing with no row left to stop it. The playing state should stay with the message that is playing, wherever its row ends up.

Today the adapter remembers which voice message is playing only through the inherited selectedPosition and playingAnimation. At bind time the audio branch of bindContentView starts the row's AnimationDrawable when position == selectedPosition (and selectedPosition is not -1). Every other row with a running animation is stopped and reset to frame 0. The click listener compares position == selectedPosition to choose between stopping and switching. Nothing connects that number to a particular IMUserMsg.

The trouble is how positions are assigned. getItem and getView read history index count - 1 - position, so position 0 is always the last history entry. Suppose a voice message is playing from the row at position 1 and a new message arrives. The history grows by one, every existing message moves one position further down, and the list rebinds. The row that now sits at position 1 is the message that used to be at position 0, and it gets the animation. The message that is really playing is now at position 2, shows as idle, and a tap on it takes the "switch" branch and restarts the same audio. The resend path has the same effect, because it removes the failed entry by client send time and may insert a new unsent one.

A second weakness sits in the completion listener. It stops the background drawable captured when the row was bound. If that view has been recycled for another message since, the wrong drawable is reset. The row that shows the playing message now may keep animating after the audio ends, because nothing asks the list to rebind. Only a later scroll or data change would correct it.

Peer switching is the third gap. IMChatView calls setCustomUserID on an existing adapter to load another history. Playback started from the old conversation keeps going, and no row in the new history matches it, so there is no way to stop it from the list.

The fix is to identify the playing message by something that belongs to the message. The code already has a natural identity for this. The resend path matches entries with removeUnsentUserMsgWithClientSendTime(myUserMsg.mClientSendTime). I build a key from the direction (mIsRecv), mClientSendTime and mContent, which for a voice message is its audio reference. Adding the direction and content guards against a received and a sent message that happen to share a client time. I keep the key as a String field, playingAudioKey, and add isPlayingAudio to compare a message against it. I also considered comparing IMUserMsg instances by identity. The history probably hands back cached objects, but that is not guaranteed, and a key built from stored fields survives reloading the history from disk.

I do not drop selectedPosition and playingAnimation. They are superclass state and may be read elsewhere, so I keep them in step with the key. When the row holding the playing message is bound, selectedPosition becomes that row's current position and playingAnimation becomes that row's drawable, after stopping a different drawable that was tracked before. That way the superclass sees the same fields it always saw, only now they follow the message.

Stopping is gathered into two helpers. resetAudioState stops and rewinds playingAnimation if it runs, then clears playingAnimation, playingAudioKey and selectedPosition. stopAudioPlayback also calls IMAudioPlayer.getInstance().stop(), but only while playingAudioKey is set. That way a peer switch does not interrupt audio the adapter never started. The tap handler uses them. Tapping the playing message calls stopAudioPlayback. Tapping another one first resets the old state and then starts the new drawable. The original code started the new drawable and then stopped the previous one. If both were the same drawable on a recycled view, the new animation was stopped at once. Resetting first avoids that.

The completion callback needs a guard. Stopping or switching may or may not make the player report completion for the earlier clip, and it may come late. A stale callback must not wipe out a newer playback, so each start increments audioPlaybackSerial and captures the value. The callback returns early when the serial no longer matches. When it does match, it calls resetAudioState and notifyDataSetChanged, so whichever row shows the message now is rebound as idle. Playing the same message twice in a row is the reason I use a serial rather than the key here. Both playbacks would carry the same key, but they get different serials.

Two more places change. In the resend click handler, a failed voice message that is playing is stopped before its entry is removed, since the row is about to disappear. In setCustomUserID, playback is stopped when the new ID differs from the current one. That check runs only after the legality check, so an illegal ID still changes nothing. Passing the same ID again, which a re-initialising caller may well do, leaves playback alone. The javadoc of setCustomUserID and the class comment are updated to say this.

Take three voice messages in a history of three, at history indices 0, 1 and 2, so positions 2, 1 and 0. The user taps position 1 (index 1). Under the present code selectedPosition is 1. A fourth message arrives. Index 1 is now position 2 and index 2 is position 1, so index 2 animates while index 1 plays. Tapping index 1 at position 2 sets selectedPosition to 2 and restarts index 1's audio. Under the new code playingAudioKey holds index 1's key. The rebind animates the row at position 2 and sets selectedPosition to 2, and a tap there stops playback.

Now a view that showed the playing message is scrolled away and rebound for a text message, and the audio then ends. Today the listener resets the captured drawable, while a freshly bound row for the playing message may keep animating. With the change, resetAudioState stops whatever playingAnimation currently points at, and notifyDataSetChanged makes every visible row re-evaluate isPlayingAudio, which is now false everywhere.

Some edge cases remain. A sent voice message that is replaced by its sent form keeps its client send time and content, so the key probably still matches. This should be checked against replaceUnsentUserMsgToSent. A resent voice message gets a new client send time and counts as a new message, which is correct because the playing failed entry has just been stopped. A constructor that rejected its ID leaves customUserID null, and the equals call is made on the legal argument, so switching from that state is safe.

A test should check that the animated row follows the message after an entry is inserted above it. Tapping that row must stop the player rather than restart it. A completion for an earlier playback must leave a newer one running. setCustomUserID with a different ID must stop the player, while the same ID must not. Resending a failed voice message while it plays must stop the player before the entry is removed.

@@ -6,7 +6,8 @@
  * messages or the right half for sent ones, and calls bindContentView to fill in text, photo or
  * audio content. Rows are recycled, so each bind step resets the views it touches. Taps can resend
  * a failed message, open a photo full screen or toggle audio playback, using state shared with the
- * superclass (selectedPosition, playingAnimation, the popup).
+ * superclass (selectedPosition, playingAnimation, the popup). The playing voice message is tracked
+ * by the message itself, so its animation and stop control follow it when positions shift.
  */
 package imsdk.chat;
 
@@ -73,6 +74,17 @@
 	 */
 	private IMUserChatMsgHistory chatMsgHistory;
 	
+	/**
+	 * Identifies the voice message playing now, or null; selectedPosition and playingAnimation are
+	 * kept in step with the row that shows this message.
+	 */
+	private String playingAudioKey;
+	
+	/**
+	 * Raised on every playback start, so a completion from an earlier playback is ignored.
+	 */
+	private int audioPlaybackSerial;
+	
 
 	/**
 	 * On an illegal customUserID the constructor logs and returns before chatView, customUserID
@@ -96,13 +108,19 @@
 	
 	/**
 	 * Switches the adapter to another peer's history; an illegal ID leaves the current one in
-	 * place, and the list is not notified here.
+	 * place, and the list is not notified here. Switching to a different peer stops a voice message
+	 * started from this adapter.
 	 */
 	public final void setCustomUserID(String customUserID)
 	{
 		if(!IMParamJudge.isCustomUserIDLegal(customUserID)) {
 			Log.e("im", "!IMParamJudge.isCustomUserIDLegal(customUserID) , customUserID=" + customUserID);
 			return;
+		}
+		
+		// Playback from the previous conversation would have no row left to stop it from.
+		if(!customUserID.equals(this.customUserID)) {
+			stopAudioPlayback();
 		}
 		
 		this.customUserID = customUserID;
@@ -122,6 +140,55 @@
 			Log.e("im", "mUserChatMsgHistory == null");
 			return;
 		}
+	}
+	
+	
+	/**
+	 * Identifies a voice message independently of its list position: its direction, its client
+	 * send time (the value a resend matches on) and its content.
+	 */
+	private static String getAudioKey(IMUserMsg userMsg)
+	{
+		return (userMsg.mIsRecv ? "recv" : "send") + ":" + userMsg.mClientSendTime + ":" + userMsg.mContent;
+	}
+	
+	
+	/**
+	 * True when the given message is the one whose audio is playing now.
+	 */
+	private boolean isPlayingAudio(IMUserMsg userMsg)
+	{
+		return playingAudioKey != null && playingAudioKey.equals(getAudioKey(userMsg));
+	}
+	
+	
+	/**
+	 * Stops the animation tracked for the playing message and clears the playing state and the
+	 * selection, without touching the player.
+	 */
+	private void resetAudioState()
+	{
+		if(playingAnimation != null && playingAnimation.isRunning()) {
+			playingAnimation.stop();
+			playingAnimation.selectDrawable(0);
+		}
+		
+		playingAnimation = null;
+		playingAudioKey = null;
+		selectedPosition = -1;
+	}
+	
+	
+	/**
+	 * Stops the player if this adapter started a voice message, then resets the playing state.
+	 */
+	private void stopAudioPlayback()
+	{
+		if(playingAudioKey != null) {
+			IMAudioPlayer.getInstance().stop();
+		}
+		
+		resetAudioState();
 	}
 	
 	
@@ -422,6 +489,12 @@
 					// then saves the history and deletes the message's own file. After that the
 					// list is refreshed, and the message is sent again as a new one (a text with a
 					// timeout argument of 10, a photo with 30, a voice with the same recorded file).
+					// A failed voice message that is playing is stopped before its entry goes away,
+					// so no playback is left without a row to control it.
+					if(isPlayingAudio(myUserMsg)) {
+						stopAudioPlayback();
+					}
+					
 					final IMUserChatMsgHistory userChatMsgHistory = IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(customUserID);
 					userChatMsgHistory.removeUnsentUserMsgWithClientSendTime(myUserMsg.mClientSendTime);
 
@@ -658,9 +731,18 @@
 					
 					audioView.setVisibility(View.VISIBLE);
 					final AnimationDrawable background = (AnimationDrawable) audioView.getBackground();
-					// Only the selected row animates; other rows stop and return to frame 0, since
-					// a recycled view may carry a running animation.
-					if(-1 != selectedPosition && position == selectedPosition) {
+					// Only the row showing the playing message animates, wherever it sits now; the
+					// selection and the tracked animation move to it. Other rows stop and return to
+					// frame 0, since a recycled view may carry a running animation.
+					if(isPlayingAudio(myUserMsg)) {
+						selectedPosition = position;
+						
+						if(playingAnimation != null && playingAnimation != background && playingAnimation.isRunning()) {
+							playingAnimation.stop();
+							playingAnimation.selectDrawable(0);
+						}
+						
+						playingAnimation = background;
 						background.start();
 					}
 					else if(background.isRunning()) {
@@ -674,53 +756,39 @@
 						@Override
 						public void onClick(View v) 
 						{
-							// Tapping the playing row stops playback and clears the selection;
-							// tapping another row switches to it.
-							if(position == selectedPosition) 
+							// Tapping the playing message stops playback and clears the selection;
+							// tapping another message switches to it.
+							if(isPlayingAudio(myUserMsg)) 
 							{
-								IMAudioPlayer.getInstance().stop();
-								
-								if(null != background && background.isRunning()) {
-									background.stop();
-									background.selectDrawable(0);
-									
-									playingAnimation = null;
-								}
-								
-								selectedPosition = -1;
+								stopAudioPlayback();
 							}
 							else 
 							{
+								// The previous animation is stopped and reset before this one
+								// starts, so only one animation runs at a time.
+								resetAudioState();
+								
+								playingAudioKey = getAudioKey(myUserMsg);
 								selectedPosition = position;
-								
+								playingAnimation = background;
 								background.start();
 								
-								// The previous row's animation is stopped and reset, so only one
-								// animation runs at a time.
-								if(playingAnimation != null) 
-								{
-									if(playingAnimation.isRunning()) {
-										playingAnimation.stop();
-										playingAnimation.selectDrawable(0);
-									}
-								}
+								final int playbackSerial = ++audioPlaybackSerial;
 								
-								playingAnimation = background;
-								
-								// On completion the animation, playingAnimation and
-								// selectedPosition are reset, so a later bind shows the row as
-								// idle.
+								// On completion the playing state is reset and the rows rebound,
+								// so whichever row shows this message now turns idle; a completion
+								// from an earlier playback is ignored.
 								IMAudioPlayer.getInstance().play(myUserMsg, new MediaPlayer.OnCompletionListener() 
 								{
 									@Override
 									public void onCompletion(MediaPlayer mp) 
 									{
-										background.stop();
-										background.selectDrawable(0);
+										if(playbackSerial != audioPlaybackSerial) {
+											return;
+										}
 										
-										playingAnimation = null;
-										
-										selectedPosition = -1;
+										resetAudioState();
+										notifyDataSetChanged();
 									}
 								});
 							}
